The watch grid can only be pulled from the end, so someone who keeps the screen open never sees items that have appeared or gone since it loaded; the only way to get a fresh list is to leave and come back. Pulling down should reload the list from the beginning and show exactly what the server now has, including nothing at all, while pulling up keeps fetching the next page. Slow answers must not spoil this: an older response or failure arriving after a newer result should be ignored, and the refresh indicator should stay until the newest request finishes.

The grid is set to PULL_FROM_END, and the comment above that line says plainly that there is no reload gesture. The only listener method, onRefresh, always asks for the page that starts at the adapter's current count. Once anything is shown, every pull therefore goes further down the list, and nothing the user does on this screen asks for start id 0 again.

Most of what a reload needs is already in the success callback. When startId is 0 and the page has items, it calls clearWatches before addWatches, so a first page replaces instead of appending. What is missing is a gesture that sends 0 while items are showing, and correct handling of the answers that such a gesture makes possible.

For the gesture I set the mode to BOTH and move the listener to the library's two-method interface, OnRefreshListener2. onPullDownToRefresh requests start id 0 and onPullUpToRefresh keeps the existing request for getCount. I could keep the single onRefresh and inspect the current mode inside it, but two named methods say directly which gesture does what, and the request that pulling up sends stays exactly as it is.

Take a grid with 12 items. Under the present lines a pull up sends startid 12, and a pull down does nothing. Under the new lines the pull up still sends 12, while a pull down sends 0, and the answer replaces the 12 items with whatever the first page holds now. If three new watches have gone to the front, they become visible without leaving the screen.

The empty answer needs a second look. At present a page of size 0 never touches the adapter, and if the grid has items it shows the is_end toast, whatever startId was. For a later page that is right. For a reload it is wrong twice over: the server says the list is now empty, yet the old items would stay on screen, and the user would be told they had reached the end.

So I make the branch depend on both facts. An empty page with a non-zero startId shows the end toast and leaves the grid alone. Everything else goes the other way: clear if startId is 0, add if there is anything to add, then notify the adapter. With 12 items shown and a reload returning zero, the present logic would keep 12 and show the toast; the new logic leaves 0 items and shows no toast. An empty first page on opening stays silent, as it is today.

I work out whether the page is empty before calling clearWatches. If the parsed model were unusable, the call to size would fail before the adapter had been changed, as happens today, and not halfway through with the items gone and the view not told about it.

The harder part is overlapping requests. The first page is requested from onCreate, and that load does not start from a pull, so the user can probably pull while it is still running. While a pull is refreshing, the library most likely swallows further pulls, but I would not want the correctness of the list to rest on that alone.

This overlap already goes wrong today. Suppose the opening request is slow, the user pulls up on the empty grid, and that second request for start id 0 returns 12 items. The user pulls again and startid 12 brings 12 more, so 24 are shown. Then the opening answer arrives with startId 0: the present callback clears all 24 and puts 12 back. A reload gesture invites more pulls during a slow opening load, so I want this settled in the same piece of work.

I give each request a number as its PageCallback is built, and the activity remembers the last number sent and the highest whose answer is in the grid. In the example the requests are 1, 2 and 3, and lastShown is 3 when answer 1 turns up. Since 1 is less than 3, isOutdated is true and the callback returns without touching anything, so the 24 items stay.

I consider the simpler rule of accepting only the newest request, but it throws away good data. If the opening request succeeds while a pull is in flight and the pull then fails, that rule leaves an empty grid although a valid page had arrived. Comparing with what has been shown lets the opening answer appear, and the pull replaces it if it succeeds. Refusing to send while another request is running is also possible, but if an answer never came back, every later pull would be blocked.

The indicator follows a different rule from the data. Today every answer calls onRefreshComplete, so a late opening answer ends the spinner that belongs to a pull still waiting. endRefresh compares the number with lastSent and only lets the newest request stop it. This also removes the double call in the present empty branch, which finishes the refresh inside the branch and then again after it.

Failures get the same outdated check. If request 2 has already filled the grid and request 1 then fails, an error toast would be misleading, so it is dropped. Otherwise the toast appears with the same text and length and the grid is left as it was. A failed reload therefore keeps the old items, which is better than clearing them when the gesture starts. Callers are not affected: the detail screen still opens this one through start with a code, and the package-level names and constructor parameters stay the same.

A test should pin down that pulling down sends startid 0 with items showing, that pulling up sends the count, and that an empty reload leaves no items and no end toast while an empty later page keeps the items and shows it. It should also deliver answers out of order: 2 before 1 must leave the content of 2, and 1 before 2 must show 1, keep the indicator, and then show 2. Finally, a failure of 1 after 2 has landed must be silent, and a failure of the newest request must stop the indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of watch items for one code passed as the "id" extra, loaded in pages from the
  * remote interface along with the current user's id. onCreate loads the first page with start id
- * 0. The grid only allows pulling from the end, and each pull asks for the page starting at the
- * adapter's current count. PageCallback replaces the items when start id is 0 and appends them
- * otherwise. It shows an end-of-list toast when a later page comes back empty.
+ * 0. Pulling down asks for start id 0 again, and pulling up asks for the page starting at the
+ * adapter's current count. PageCallback replaces the items when start id is 0, even by an empty
+ * page, and appends them otherwise. It shows an end-of-list toast when a later page comes back
+ * empty. Requests are numbered so that a late answer cannot overwrite a newer one.
  */
 package com.welrivan.abx.ui.good;
 
@@ -48,13 +49,18 @@
 
     ShowWatchAdapter adapter;
 
+    // Number of the newest request sent, 0 before the first one.
+    int lastSent = 0;
+
+    // Highest number among the requests whose answer has reached the grid, 0 while there is none.
+    int lastShown = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // PULL_FROM_END disables pulling down, so the grid has no reload gesture and new data only
-        // arrives as extra pages.
-        gridView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH lets a pull down reload the list and a pull up fetch the next page.
+        gridView.setMode(PullToRefreshBase.Mode.BOTH);
 
         adapter = new ShowWatchAdapter(HotShowWatchActivity.this);
         gridView.setAdapter(adapter);
@@ -92,19 +98,44 @@
 
     }
 
+    // Numbers a new request, starting from 1.
+    int nextRequest() {
+        lastSent++;
+        return lastSent;
+    }
+
+    // Tells whether the grid already shows the answer to a later request.
+    boolean isOutdated(int request) {
+        return request < lastShown;
+    }
+
+    // Only the newest request may end the refresh indicator, because an older one can finish while
+    // the user's latest pull is still waiting for its answer.
+    void endRefresh(int request) {
+        if (request == lastSent) {
+            gridView.onRefreshComplete();
+        }
+    }
+
     @OnClick(R.id.nav_back)
     public void onBack() {
         finish();
     }
 
-    static class LoadMoreListener implements PullToRefreshBase.OnRefreshListener<GridView> {
+    // Reloads the list on a pull down and loads more of it on a pull up.
+    static class LoadMoreListener implements PullToRefreshBase.OnRefreshListener2<GridView> {
         final com.welrivan.abx.ui.good.HotShowWatchActivity activity;
 
         LoadMoreListener(HotShowWatchActivity activity) {
             this.activity = activity;
         }
 
-        @Override public void onRefresh(PullToRefreshBase<GridView> refreshView) {
+        @Override public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
+            // Start id 0 makes PageCallback replace the items, however many are shown.
+            HotShowWatchActivity.requestPage(activity, 0);
+        }
+
+        @Override public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
             // For example, with 12 items shown getCount is 12, so the next request sends startid
             // 12.
             HotShowWatchActivity.requestPage(activity, activity.adapter.getCount());
@@ -114,40 +145,51 @@
     static class PageCallback implements HttpUtil.HttpCallBack {
         final com.welrivan.abx.ui.good.HotShowWatchActivity activity;
         final int startId;
+        // Place of this request in the order in which the activity sends them.
+        final int request;
 
         PageCallback(HotShowWatchActivity activity, int startId) {
             this.activity = activity;
             this.startId = startId;
+            this.request = activity.nextRequest();
         }
 
         @Override
         public void onSuccess(int statusCode, Header[] headers, String responseString) {
+            // A slow answer to an older request must not undo what a newer one put in the grid.
+            if (activity.isOutdated(request)) {
+                return;
+            }
             ShowWatchList model = DataUtil.fromJson(responseString, ShowWatchList.class);
-            // An empty page ends the refresh without touching the adapter. The end toast appears
-            // only when items are already shown, so an empty first page stays silent.
-            if (model.getHotShowWatch().size() == 0) {
-                if (0 != activity.adapter.getCount()) {
-                    ToastCommom.showToast(activity.context, activity.getResources().getString(R.string.is_end));
-                }
-                activity.gridView.onRefreshComplete();
+            boolean empty = model.getHotShowWatch().size() == 0;
+            if (empty && 0 != startId) {
+                // Nothing follows the items already shown, so the adapter is left untouched.
+                ToastCommom.showToast(activity.context, activity.getResources().getString(R.string.is_end));
             } else {
-                // Start id 0 replaces any earlier items instead of appending to them.
+                // Start id 0 replaces any earlier items instead of appending to them. An empty
+                // first page means the list is empty now, so it clears the grid without a toast.
                 if (0 == startId) {
                     activity.adapter.clearWatches();
                 }
-                activity.adapter.addWatches(model.getHotShowWatch());
+                if (!empty) {
+                    activity.adapter.addWatches(model.getHotShowWatch());
+                }
                 activity.adapter.notifyDataSetChanged();
             }
-            activity.gridView.onRefreshComplete();
+            activity.lastShown = request;
+            activity.endRefresh(request);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-            // A failed request shows a long network-error toast and ends the refresh indicator,
-            // leaving the grid as it was.
+            // Once a newer request has filled the grid, an older failure is not worth reporting.
+            if (activity.isOutdated(request)) {
+                return;
+            }
+            // A failed request shows a long network-error toast, leaving the grid as it was.
             Toast.makeText(activity.context, activity.getString(R.string.link_internet_error),
                     Toast.LENGTH_LONG).show();
-            activity.gridView.onRefreshComplete();
+            activity.endRefresh(request);
         }
     }
 }
